Callers can only mark a row by index, so they must search the channel strings themselves, and rows already drawn keep the old mark. Let them select by channel string through setSelectChannel, with an immediate redraw, and false and an unchanged mark for an unknown channel.

The adapter holds its rows as strings in mData, yet the only thing it accepts for the selection is a position: setSelectIndex assigns mSelectIndex and ends there. The translation from channel to position therefore falls to the caller. AddIPDeviceActivity does exactly that, searching its own CHANNELS array with indexOf and clamping the result with Math.max before passing it in. That only works while the caller's array and the adapter's rows agree, and since the setter merely assigns, a selection made after the rows are drawn has no visible effect by itself.

I want the lookup to live where the rows are, so setSelectChannel searches mData, stores the index it finds and asks for a redraw. I could make setSelectIndex itself refresh, but existing callers get a plain assignment from it today and I would rather leave that alone. I also considered notifying only the old and new rows. Because setSelectIndex can change the stored index without a redraw, the stored value may not be the row that carries the mark on screen, so a targeted refresh could leave a stale icon behind. notifyDataSetChanged avoids that, and a channel list is probably short enough for the cost not to matter.

Take rows "1", "2", "3" with the index at its default of 0. Today a caller has to work out that "2" sits at 1, call setSelectIndex(1), and then trigger a redraw separately. With the new method, passing "2" stores 1, redraws and returns true. Passing "9" makes indexOf give -1, so the method returns false and the index stays 0, leaving any fallback to the caller. If the same string appears twice, the first one is marked.

The comment on mSelectIndex says the first row is marked until setSelectIndex is called, which stops being the whole story, so it has to mention the second route. A test should pin the stored index and return value for a known and an unknown channel, and check that an observer is notified only for the known one, including when its index is already stored.

@@ -31,7 +31,7 @@
     protected List<String> mData;
     private OnChannelItemClickListener mOnChannelItemClickListener;
     /**
-     * Defaults to 0, so the first row is marked until setSelectIndex is called.
+     * Defaults to 0, so the first row is marked until setSelectIndex or setSelectChannel changes it.
      */
     protected int mSelectIndex;
 
@@ -91,6 +91,22 @@
         mSelectIndex = selectIndex;
     }
 
+    /**
+     * Marks the first row that holds the given channel and redraws the rows. Returns false and
+     * keeps the current mark when no row holds it.
+     */
+    public boolean setSelectChannel(String channel) {
+        int index = mData.indexOf(channel);
+        if (index < 0) {
+            return false;
+        }
+        mSelectIndex = index;
+        // setSelectIndex does not redraw, so the row marked on screen may differ from the stored
+        // index. Refreshing every row clears the old mark wherever it is.
+        notifyDataSetChanged();
+        return true;
+    }
+
     public int getSelectIndex() {
         return mSelectIndex;
     }
